In a wishlist row, an owned book's "In your Market" detail button is drawn with the call used for the heart-only remove button, not the call used for the "Add to Market" button. Owned and unowned rows should show their labelled buttons the same way.

When showActions is set, the row draws one of two labelled buttons. An unowned book gets the first-action button, whose content is ScreenContentLambda(3), "Add to Market", drawn through v_2.e. An owned book gets the detail button, whose content is ScreenContentLambda(2), "In your Market". It is drawn through v_2.g, the same call the row uses further down for the second action. That second action's content is only the filled heart icon with a "Remove from wishlist" description. So the text label of an owned book goes through the path chosen for the heart, while the text label of an unowned book goes through a different one. The same slot in the row then looks and sizes differently depending on whether the book is owned. The header comment treats the detail and first-action buttons as alternatives for one slot, which supports this reading.

The fix is to draw the detail button through v_2.e, with the same trailing arguments (1572864, 62) that the first-action call already passes. I keep each branch in its own b0/p group and leave the call inside that group. One alternative is to move a single shared call below both branches. That would change the group structure, and the button's slots would carry over when a book moves between owned and unowned, so I do not take it. detailAction still goes in directly, and no remembered wrapper is needed, because it takes no card.

For example, take showActions set and a card whose id is in ownedIds. Today the row calls v_2.g with detailAction and detailButtonContent. After the change it calls v_2.e with the same action and content, just as an unowned card calls v_2.e with its kind-1 CardAction and firstActionButtonContent. With showActions clear, or for an unowned card, nothing changes. The heart button keeps using v_2.g and its kind-2 CardAction.

The header comment should say that both labelled buttons share the one call, so the pairing is not split again later. A check should confirm that the owned and unowned rows go through the same call for their labelled button, and that the second-action button is still drawn whether showActions is set or clear.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing buttons of one wishlist book row. When showActions is set, a book whose id is
  * in ownedIds gets the detail button, which runs detailAction; any other book gets the
- * first-action button, which passes the card to onFirstAction through a kind-1 CardAction. When
+ * first-action button, which passes the card to onFirstAction through a kind-1 CardAction. Both
+ * labelled buttons are drawn through v_2.e, the same call, so they share one look. When
  * showActions is clear, neither of these buttons is drawn. In every case the second-action button
  * follows and passes the card to onSecondAction through a kind-2 CardAction. The button contents
  * are the static MarketComposables values, created once when that class is initialised.
@@ -65,7 +66,9 @@
                 // detail button instead of the first-action button.
                 if (this.ownedIds.contains(this.card.id)) {
                     composer.b0(-604702462);
-                    v_2.g(
+                    // The detail button carries a text label like the first-action button, so it
+                    // goes through the same call; v_2.g stays with the heart of the second action.
+                    v_2.e(
                             this.detailAction, null, false, null,
                             null, MarketComposables.detailButtonContent,
                             composer, 1572864, 62);
